The like button's focus handler does more work than it needs to on every focus gain. Each time the view gains focus it builds a brand-new like listener, even though that listener reads everything it needs from the activity only when the button is pressed. On a screen driven by focus navigation, this happens constantly. Each like or unlike also recompiles the same regular expression to build the document id. Focus handling should stay cheap. Liking and unliking must keep writing and deleting exactly the same Firestore documents, with the same callbacks and the same ids as today.

Today `onFocusChange` does three things when `hasFocus` is true. It stores the focused view as the activity's default click target, reads `episodeIndex` into a local, and calls `setOnLikeListener` with a freshly allocated anonymous `LikeListener`. That anonymous object captures nothing from the focus event itself. It does not use `v` or `index`. Its two methods reach through `holder` and `holder.outer.seriesRef` at the moment the button is pressed. So every instance built across all focus gains behaves the same, and each allocation after the first is wasted.

Focus changes are the frequent event here. Each one allocates a listener object and throws away the previous one, which then waits for the collector. Taken alone that is small. But a focus handler is the wrong place to allocate, especially on a focus-navigated screen where focus moves far more often than the like button is pressed. Building the listener once and handing the same instance to `setOnLikeListener` on every later gain removes that churn.

The second cost is in the handlers themselves. Both `onLiked` and `onUnliked` call `name.replaceAll("[^a-zA-Z0-9]", "")`, and `String.replaceAll` compiles its pattern on every call. The same string is compiled over and over. A single static `Pattern` compiled once, used as `NON_ALNUM.matcher(name).replaceAll("")`, gives the identical result. `String.replaceAll` is defined as exactly that call on a freshly compiled pattern. The cost of compiling simply goes away.

Since both handlers build the same document path, I am also pulling the path construction into one private static helper, `seriesDocument`. It takes the Firestore instance, the phone key, the source and the name. It returns the `DocumentReference` under favorites, then the phone key, then series, then the id. The id is still built through `DatabaseHelper.newBuilder(source).append("-").append(...).toString()`, called the same way the file already calls it. This keeps the shared id rule in one place, which the header comment relies on when it says unliking deletes what liking wrote. It needs an import of `DocumentReference` from the Firestore library the file already uses, and an import of `java.util.regex.Pattern`.

I weighed building the listener in the constructor instead of on the first focus gain. That would mean moving the whole anonymous class out of `onFocusChange` and re-indenting both handler bodies, which rewrites every line of them for no runtime gain. A lazily assigned field checked with `likeListener == null` leaves the handler bodies where they are. It allocates at most once per `FavoriteFocusListener` and costs one field read and one null check per focus gain. The constructor keeps its signature, so `new FavoriteFocusListener(this)` in the activity works unchanged. The field is not final because it is assigned lazily. Focus callbacks arrive on the main thread, so there is no race on it.

Behaviour on the losing-focus path stays as it is, because the whole block is still inside `if (hasFocus)`. On gaining focus, `defaultClickTarget` is still set first and `episodeIndex` is still read. After that the button still receives a like listener; it is now the same object each time. Because that listener reads `seriesRef` and `holder.context` only when pressed, the series it acts on is still whatever `seriesRef` holds at press time, exactly as before. The header sentence saying each focus gain sets a new listener becomes false, so I am rewording it to say the listener is built on the first focus gain and handed to the button again on each later one.

Call order inside the handlers is worth checking. In `onLiked`, `Prefs.getInstance(context)` still runs before `Prefs.getLogPhone()`. `System.currentTimeMillis()` and the `ContentItem2` construction still come before the write. In `onUnliked`, `Prefs.getLogPhone()` is now evaluated as an argument to the helper, still after `Prefs.getInstance(context)`. Another shift is that the id string is now built before `collection("favorites")` is called rather than after. Those Firestore path calls only build references, so the order does not matter. The `set(item)` and `delete()` calls, the `MAIN_THREAD` success listeners, `FavoritesCallback` and `FavoriteRemovedCallback` with the name, and the two failure handlers all stay as they are.

An example shows the id is unchanged. For source "WebSeries" and name "Tom & Jerry!", the present code strips the spaces, the ampersand and the exclamation mark. Both handlers address favorites, then the phone key, then series, then WebSeries-TomJerry. The new helper gives the same id and the same path. A name like "Breaking Bad" from source "WS" gives WS-BreakingBad under both versions. Names that differ only in punctuation still collapse to one document, as the existing comment in `onUnliked` says, and I am keeping that remark and pointing it at the shared helper.

An empty name gives an id made of the source and a dash under both versions, since the matcher returns the empty string just as `replaceAll` did. A null name still fails with a NullPointerException, now at `matcher(name)` instead of at `name.replaceAll`. The failure is the same kind and still happens before the set or delete call. Nothing in the stored format changes. `ContentItem2` is built from the same twelve values in the same order, and the document path is identical, so existing favorites remain reachable and deletable.

A test should pin down three things. First, several focus gains on the same `FavoriteFocusListener` hand the identical listener instance to `setOnLikeListener`. Second, a focus loss does not set a listener at all. Third, the document ids produced for names with spaces, punctuation and non-ASCII letters match what `name.replaceAll("[^a-zA-Z0-9]", "")` produced, so like and unlike keep resolving to the same path. Checking the "Tom & Jerry!" case end to end against a Firestore stub would cover the helper and both handlers at once.

I am leaving the redundant `(Task<Void>)` casts and the unused `index` local alone, since neither costs anything on the focus path and touching them is outside this change.

@@ -4,14 +4,16 @@
  * that series, stamped with the current time, into Firestore under favorites, then the user's
  * phone key, then series, then an id. Unliking deletes the document at that same path, because
  * both handlers build the id the same way. Success callbacks run on the main thread and are given
- * the series name; failures go to separate handlers. Each focus gain sets a new like listener, so
- * the last focused view decides what the button acts on.
+ * the series name; failures go to separate handlers. The like listener is built once, on the first
+ * focus gain, and handed to the button again on each later one; it reads seriesRef only when the
+ * button is pressed, so it always acts on the series held at that moment.
  */
 package co.solridor.myfirstapp;
 
 import android.content.Context;
 import android.view.View;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import unnamed.CacheHost;
@@ -25,11 +27,27 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.regex.Pattern;
+
 public final class FavoriteFocusListener implements View.OnFocusChangeListener {
+    // Compiled once; String.replaceAll would compile the same pattern on every like and unlike.
+    private static final Pattern NON_ALNUM = Pattern.compile("[^a-zA-Z0-9]");
+
     public final WSEpiDetails.EpisodeAdapter holder;
+
+    // Built on the first focus gain and reused afterwards; it reads everything it needs from
+    // holder when the button is pressed, so one instance serves every focus gain.
+    private LikeListener likeListener;
 
     public FavoriteFocusListener(WSEpiDetails.EpisodeAdapter holder) {
         this.holder = holder;
+    }
+
+    // Document id: source, a dash and the name reduced to letters and digits. onLiked and
+    // onUnliked both go through here, so they always address the same document.
+    private static DocumentReference seriesDocument(FirebaseFirestore firestore, String logPhone, String source, String name) {
+        String id = DatabaseHelper.newBuilder(source).append("-").append(NON_ALNUM.matcher(name).replaceAll("")).toString();
+        return firestore.collection("favorites").document(logPhone).collection("series").document(id);
     }
 
     @Override
@@ -41,7 +59,7 @@
             holder.outer.defaultClickTarget = v;
             int index = holder.outer.episodeIndex;
 
-            holder.outer.likeButton.setOnLikeListener(new LikeListener() {
+            if (likeListener == null) likeListener = new LikeListener() {
                 @Override
                 public void onLiked() {
                     Context context = holder.context;
@@ -67,10 +85,7 @@
                     // The timestamp records when the series was liked, in epoch milliseconds from
                     // System.currentTimeMillis.
                     ContentItem2 item = new ContentItem2(source, contentType, seasonId, seriesId, name, logo, logoH, plot, yg, cast, director, timestamp);
-                    // Document id: source, a dash and the name reduced to letters and digits
-                    Task<Void> task = firestore.collection("favorites").document(logPhone).collection("series")
-                            .document(DatabaseHelper.newBuilder(source).append("-").append(name.replaceAll("[^a-zA-Z0-9]", "")).toString())
-                            .set(item);
+                    Task<Void> task = seriesDocument(firestore, logPhone, source, name).set(item);
                     Task<Void> taskImpl = (Task<Void>) task;
                     taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoritesCallback(context, name));
                     taskImpl.addOnFailureListener(new CacheHost(context));
@@ -84,17 +99,16 @@
 
                     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                     Prefs.getInstance(context);
-                    // Uses the same id rule as onLiked, so the name "Tom & Jerry!" from source
-                    // "WebSeries" maps to WebSeries-TomJerry in both. Names that differ only in
-                    // punctuation or spaces share one document.
-                    Task<Void> task = firestore.collection("favorites").document(Prefs.getLogPhone()).collection("series")
-                            .document(DatabaseHelper.newBuilder(source).append("-").append(name.replaceAll("[^a-zA-Z0-9]", "")).toString())
-                            .delete();
+                    // Uses the same id rule as onLiked through seriesDocument, so the name
+                    // "Tom & Jerry!" from source "WebSeries" maps to WebSeries-TomJerry in both.
+                    // Names that differ only in punctuation or spaces share one document.
+                    Task<Void> task = seriesDocument(firestore, Prefs.getLogPhone(), source, name).delete();
                     Task<Void> taskImpl = (Task<Void>) task;
                     taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoriteRemovedCallback(context, name));
                     taskImpl.addOnFailureListener(new FavoriteErrorHandler(context));
                 }
-            });
+            };
+            holder.outer.likeButton.setOnLikeListener(likeListener);
         }
     }
 }
